The playing row in the local music list does not follow mode changes. When the PlayControlImpl mode leaves 0, the row's remaining time is hidden, but its play icon, animation, hidden track number and highlighted title stay as they were. When the mode returns to 0, the time stays hidden. The row only corrects itself on some unrelated full refresh. Every play/pause also rebinds the whole list, even though only the selected row can change. The selected row should always match the current mode and play state, and only that row should be refreshed.

Today the adapter decides whether a row is "playing" in convert. The test is item.getId() == selectMusicId combined with PlayControlImpl.getInstance().getMode() == 0. From that one boolean it sets several things: the track number goes INVISIBLE, the play icon and time become VISIBLE, the animation runs if the controller reports playback, and the title is selected. The playing row's time view is kept in tvTime. The PlayControlCallback then writes duration − currentPosition into that view on every onTimeChange, but only while the mode is 0. In any other mode it sets tvTime to GONE.

The flaw is that nothing rebinds the row when the mode changes. Hiding tvTime is the only reaction to a non-zero mode. The play icon keeps its visibility and animation, the number stays invisible and the title stays selected. So in mode 1 the row looks half playing.

Going back to 0 is worse. onTimeChange writes text into a view that is still GONE, and nothing ever makes it visible again. Only an unrelated rebind fixes it, such as a scroll that recycles the row or a setSelectedMusic call, both of which reach convert.

onPlayStateChange has its own cost. Whenever tvTime is non-null it calls notifyDataSetChanged, which rebinds every visible row and re-reads each item. Yet the only row whose animation depends on play state is the selected one, because convert passes isPlaying && isPlay() to updateMusicIcPlayStatus. Every other row always gets false.

There is also a smaller staleness issue with tvTime. The field comment admits it stays set after the row stops playing or its view is reused. Writing into a reused view is mostly invisible today, because non-playing rows keep their time view GONE. Still, a reference to a view that now belongs to another song is the wrong state to keep. It also means "tvTime != null" does not really mean "a playing row is bound".

I considered making onTimeChange set the time view VISIBLE in mode 0 as well as hiding it otherwise. That only patches one of the five marks; the icon, animation, number and title would still drift. All of those are derived in convert from the same isPlaying test, so the natural fix is to rebind the selected row whenever its inputs change. convert then applies every mark consistently.

To do that I need the adapter position of the selected item. I'll add a private getSelectedPosition that scans getData() for the first item whose id equals selectMusicId and returns its index, or −1. A small notifySelectedChanged helper calls notifyItemChanged on that index when it is not −1.

I use the data index directly as the adapter position. The love-icon click handler already treats helper.getLayoutPosition() as an index into getItem, so the adapter probably runs without a header view. I keep the same assumption instead of adding one.

Detecting mode changes needs a remembered value, because the controller offers no mode callback that this adapter uses. I'll keep a lastMode field, set in the constructor just before the callback is registered, so the first onTimeChange compares against the real starting mode. onTimeChange then reads the mode once. If it differs from lastMode, it stores the new value and rebinds the selected row.

It then keeps the existing behaviour: write the remaining time into tvTime in mode 0, or hide it otherwise. The hide is still useful when the selected row is off screen. In that case notifyItemChanged does nothing visible, and tvTime may still point at a pooled view.

The mode change is only noticed on the next time change. That is probably frequent while music plays. While playback is paused and time updates stop, a mode switch probably shows up only with the next update or the next play-state change. I accept that rather than poll.

onPlayStateChange becomes a plain notifySelectedChanged, with no tvTime gate. When nothing is selected or the id is not in the list, getSelectedPosition returns −1 and nothing happens. That matches the old no-op when no row had ever been bound as playing.

In convert, when a row binds as not playing and tvMusicTime is the very view tvTime holds, I clear tvTime. After that tvTime really means "the time view of the bound playing row", and a rebind after a mode change drops it. The field comment and the class comment both describe the old full rebind and the sticky reference, so I rewrite them. setSelectedMusic keeps its notifyDataSetChanged. Callers may reload the phone music list and rely on that full refresh, and a new selection changes two rows anyway.

A worked example follows; the earlier paragraphs explain why each step happens. The mode is 0, the selected song is playing, duration is 200000 and the position is 5000. Both old and new code show formatTime(195000): the total is 195 seconds and minute is 3, so the time reads "03:15".

Now the mode switches to 1. Under the present lines the next onTimeChange only hides the time. The icon keeps animating, the number stays invisible and the title stays highlighted.

Under the new lines, lastMode 0 differs from 1, so the selected row is rebound. isPlaying is false, so the number becomes visible, the icon and time go GONE, the animation stops and tvTime is cleared.

When the mode returns to 0, the present code writes "03:15"-style text into a GONE view that stays hidden. The new code rebinds again, and convert shows the time from the player's duration minus current position.

A pause under the present lines rebinds every visible row; under the new lines it rebinds one.

One edge case remains. If two items share the selected id, convert marks both, but getSelectedPosition returns only the first, so only that one is refreshed on mode or play changes. Ids of phone music are probably unique, so I leave it.

Tests should pin down three things. A mode change seen in onTimeChange rebinds exactly the selected index. onPlayStateChange with no matching id triggers no notification. Rebinding the former playing view as a non-playing row leaves the time callback writing nowhere.

@@ -2,10 +2,11 @@
  * Binds Music items to rows and marks as playing the row whose id equals selectMusicId, but only
  * while the PlayControlImpl mode is 0. It also handles the love icon, which flips the item's
  * collect flag and reports the new state to an optional OnLoveSelectListener. While binding the
- * playing row it keeps that row's time view in tvTime, and its own PlayControlCallback writes the
- * remaining time there on each time change. A play-state change rebinds every row, so the play
- * animation starts or stops. The constructor registers this callback with PlayControlImpl, and
- * release() must be called to remove it.
+ * playing row it keeps that row's time view in tvTime, and lets go of it when that view is rebound
+ * to a row that is not playing; its own PlayControlCallback writes the remaining time there on each
+ * time change. A play-state change, or a mode change noticed on a time change, rebinds only the
+ * selected row, so its play animation, time and track number follow. The constructor registers
+ * this callback with PlayControlImpl, and release() must be called to remove it.
  */
 package com.jieli.ac692x_case.common.music.local;
 
@@ -31,17 +32,29 @@
      */
     private long selectMusicId = -1;
     /**
-     * Holds the time view of the last row bound as playing; it stays set after that row is no
-     * longer playing or its view is reused.
+     * Holds the time view of the row bound as playing. convert clears it when that view is rebound
+     * to a row that is not playing; a view left in the recycler's pool may still be held.
      */
     private TextView tvTime;
+    /**
+     * The PlayControlImpl mode seen at the last time change. A different mode rebinds the selected
+     * row, because convert only counts it as playing in mode 0.
+     */
+    private int lastMode;
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onTimeChange(int currentPosition, int duration) {
             super.onTimeChange(currentPosition, duration);
+            int mode = PlayControlImpl.getInstance().getMode();
+            if (mode != lastMode) {
+                // The mode decides whether the selected row is playing, so rebinding that row lets
+                // convert show or hide its time, track number and play animation together.
+                lastMode = mode;
+                notifySelectedChanged();
+            }
             // In mode 0 this shows the time left, duration minus position; in any other mode the
             // view is hidden instead.
-            if (tvTime != null && PlayControlImpl.getInstance().getMode() == 0) {
+            if (tvTime != null && mode == 0) {
                 tvTime.setText(formatTime(duration - currentPosition));
             } else if (tvTime != null) {
                 tvTime.setVisibility(View.GONE);
@@ -51,10 +64,9 @@
         @Override
         public void onPlayStateChange(boolean isPlay) {
             super.onPlayStateChange(isPlay);
-            if (tvTime != null) {
-                // A full rebind lets convert start or stop the play animation of the selected row.
-                notifyDataSetChanged();
-            }
+            // Only the selected row's animation depends on the play state, so only that row is
+            // rebound; with no selected row in the data nothing happens.
+            notifySelectedChanged();
         }
     };
 
@@ -68,6 +80,9 @@
         super(R.layout.item_default_music, data);
         this.mContext = mContext;
         setNewData(data);
+        // The starting mode is taken before the listener is added, so the first time change only
+        // rebinds the selected row if the mode really differs from the one used to bind it.
+        lastMode = PlayControlImpl.getInstance().getMode();
         // Each adapter instance adds its own listener, which stays until release() is called.
         PlayControlImpl.getInstance().registerPlayControlListener(playControlCallback);
     }
@@ -117,6 +132,10 @@
             // The initial remaining time comes straight from the player, so the row is correct
             // before the next onTimeChange.
             tvMusicTime.setText(formatTime(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getDuration() - JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPosition()));
+        } else if (tvTime == tvMusicTime) {
+            // This view showed the playing row's time but now belongs to a row that is not
+            // playing, so the time callback must no longer write into it.
+            tvTime = null;
         }
         // The click handler reads the position back from the tag when clicked, so the item is
         // looked up at click time rather than bind time.
@@ -158,6 +177,31 @@
         }
     }
 
+    /**
+     * Rebinds the row of the selected item, if that item is in the data.
+     */
+    private void notifySelectedChanged() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals selectMusicId, or -1 when there is none.
+     * Like the love icon's tag, the index is used as the adapter position.
+     */
+    private int getSelectedPosition() {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Music music = data.get(i);
+            if (music != null && music.getId() == selectMusicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnLoveSelectListener {
         void onSelected(Music music);
